The pay screen always preselects the first payment type the server lists. A caller that already knows the buyer's preferred payment (say WeChat) cannot open the screen with that type selected. It should be able to name a payment type when it opens the screen. Without one, or when that type is not offered, the first type should stay selected as today.

Today `showPayInfo` adds the reply's payment list to `payTypes`, checks `payTypes.get(0)` and copies its payment id into `selectedPaymentId`. The field comment describes this too: it stays zero until the first type is picked. The choice is hard-wired. `pay()` then branches on whatever `selectedPaymentId` holds, so the only way to pay with another type is for the user to tap it. Both openers of this screen, the order-info screen and the order-history list, build a bundle of extras. An optional extra is the natural way for them to pass a preference.

I read the preference the same way `initData` reads its extras: with `getIntent().getIntExtra` and a `-1` fallback. I read it inside `showPayInfo`, because only there is the list of offered types known. An alternative is to store it in a field during `initData`. That would spread the feature over a third spot for no gain, since the intent is still there when the reply arrives. The selection loop starts from `payTypes.get(0)` and switches to the first type whose `getPaymentId()` equals the requested id. It then checks that type and stores its id, so the rest of the flow is unchanged.

Edge cases matter here. With no `PAYMENT_ID` extra the lookup yields -1, and no real payment type should carry that id, so the first type wins exactly as now. An id the server does not offer also falls back to the first type rather than leaving nothing selected. An empty payment list still fails at `payTypes.get(0)` as it does today, and I leave that behaviour alone. Existing callers pass no such extra and see no difference. The field comment has to say "requested or first" so it is no longer false. A test should open the screen with types [1, 5] and check both cases. With extra 5, only id 5 is checked and `pay()` takes the WeChat branch. With no extra, or extra 9, id 1 is selected.

Take a reply offering ids 1 and 5 with the extra set to 5. Today type 1 is checked and `selectedPaymentId` is 1. With the change, type 5 is checked and `selectedPaymentId` is 5. Without the extra, both versions select 1.

@@ -29,7 +29,7 @@
      */
     private double needPayMoney;
     /**
-     * Zero until showPayInfo picks the first payment type.
+     * Zero until showPayInfo picks the requested or first payment type.
      */
     private int selectedPaymentId;
     private List<PayType> payTypes = new ArrayList<>();
@@ -104,9 +104,18 @@
             binding.tvOrderId.setText(String.format(getString(R.string.order_id), orderPayInfo.getOrderList().get(0).getSn()));
         }
         payTypes.addAll(orderPayInfo.getPaymentList());
-        // The first payment type is checked and becomes the selection, so pay works without a tap.
-        payTypes.get(0).setCheck(true);
-        selectedPaymentId = payTypes.get(0).getPaymentId();
+        // The type named by the optional PAYMENT_ID extra is checked and becomes the selection. Without
+        // the extra, or when no listed type matches it, the first type is used, so pay works without a tap.
+        int preferredPaymentId = getIntent().getIntExtra("PAYMENT_ID", -1);
+        PayType selectedType = payTypes.get(0);
+        for (PayType payType : payTypes) {
+            if (payType.getPaymentId() == preferredPaymentId) {
+                selectedType = payType;
+                break;
+            }
+        }
+        selectedType.setCheck(true);
+        selectedPaymentId = selectedType.getPaymentId();
         payTypeAdapter.notifyDataSetChanged();
     }
 
